When a loaded native ad fails to render, createNativeAdView still returns its view, so the screen gets an ad slot with no ad in it. The failed ad also stays first in line, so every later call picks it again and good ads loaded behind it are never shown.

A call should return a view only if an ad was really rendered into it, and one bad ad must not hold back the others. If no waiting ad can be rendered, the caller should get null and the existing warning, as when nothing is left to render. Ads that render normally must keep their current order.

createNativeAdView works in two separate steps today. It first walks entry.nativeAdStateList and stops at the first state whose consumed flag is false. It then builds a view, calls entry.loader.render with that one state, sets consumed when render returns true, and returns the view whatever render said. The boolean is used only for the bookkeeping and never reaches the caller.

That leads to two faults with one cause. The caller receives a MaxNativeAdView it cannot tell apart from a good one, although nothing was rendered into it. And because a failed state stays unconsumed, the next call walks the list from the start, meets the same state and stops there again. If the failure is lasting, as it probably is for an ad that has expired, every ad behind it is stuck for as long as the bad one stays in the list.

Take the list [consumed, A, B], where render fails for A and works for B. Under the present lines the first call picks A, render returns false, and the caller gets a view without an ad. The second call does exactly the same, and so does the third; B is never tried. Under the new lines the first call tries A, moves on to B, marks B consumed and returns B's view. A second call tries A once more, and if it fails again there is nothing else, so the warning is logged and null comes back.

A list holding only A, with render failing, shows the other half. Today the result is a non-null view with no ad in it and no log line at all. Afterwards the result is null together with the existing warning that no renderable native ad is available and a new one should be loaded. That text already describes this case correctly, so I keep it word for word instead of adding a second message.

The fix is to join picking and rendering in one loop. Each unconsumed state gets its attempt in list order, and the method returns as soon as one succeeds. Falling out of the loop means either that nothing was unconsumed or that nothing rendered, and both end in the same warning and null. The simpler option of returning null as soon as render fails would spare the caller the empty view, but it would leave the queue blocked behind A, which is the worse of the two faults.

I also considered setting consumed on a failed state so that it is never picked again. That would unblock the queue too, but it would make the flag say something untrue and throw away an ad whose failure might be temporary. The present comment says deliberately that a failed state stays eligible for the next call, and I keep that rule. The price is one repeated attempt per call for an ad that never recovers, which is acceptable as long as the list stays short, as it probably does.

Rendering inside the loop brings one new risk. At present the walk over the list is over before render is called; now render runs while the list is being iterated. It hands control to the ad library, and a listener called from there could probably add or drop a state, which would break the iteration. I therefore loop over an ArrayList copy of the list. The state objects are the same ones, so setting consumed on an element of the copy is still seen by later calls.

Each attempt gets its own binder and its own view. Reusing a single view across attempts would save a little work, but a failed render may leave it partly filled, and the next ad would then be drawn over that. When the first candidate renders, exactly one view is built, as now. The comment about rebuilding the binder on each call has to speak of each attempt instead, and the class comment and the Javadoc should state what a returned view now guarantees.

For callers the only new outcome is null where an unrendered view used to come back. FileListAdapter calls createNativeAdView, and null is already a possible result whenever no unconsumed ad exists, so it probably copes with it; that is still worth checking at the call site. The signature stays as it is, adBinder remains unused, and when every ad renders, the order is unchanged: A, then B, then null.

A test should pin down four cases with a loader whose render result can be controlled. With A failing and B working, the call returns a view, B is consumed and A is not. With only failing states, the result is null and no state is consumed. With all states working, successive calls use them in list order and then return null. Finally, a state that fails once and works on the following call should be the one used by that following call, ahead of anything behind it.

@@ -4,7 +4,8 @@
  * Coupang banner ads. State lives in the caches' static maps, keyed by the Ad object. load
  * registers and fills entries; isReady, createView, createNativeAdView, show and the refresh
  * methods read them; destroy cancels jobs and removes and releases them. A native ad must be
- * loaded before createNativeAdView can return a view.
+ * loaded before createNativeAdView can return a view, and a returned view always has an ad rendered
+ * into it.
  */
 package ad.model;
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 import app.login.LoginCoroutine;
@@ -351,6 +353,7 @@
      * @param context: view context
      * @param nativeAd: NativeAd instance
      * @param adBinder: NativeAdBinder (unused)
+     * @return view with a rendered ad, or null if nothing is loaded or no waiting ad can be rendered
      */
     public static MaxNativeAdView createNativeAdView(Context context, NativeAd nativeAd, NativeAdBinder adBinder) {
 
@@ -362,19 +365,16 @@
             return null;
         }
 
-        // 아직 렌더링되지 않은 첫 번째 광고
-        NativeAdState nativeAdState = null;
-        // Takes the first unconsumed state in list order; with states [consumed, A, B], the first
-        // call renders A, the next renders B, and a third returns null until more ads arrive.
-        for (NativeAdState adState : entry.nativeAdStateList) {
-            if (!adState.consumed) {
-                nativeAdState = adState;
-                break;
-            }
-        }
-
-        if (nativeAdState != null) {
-            // The binder is rebuilt on each call from fixed layout ids; the adBinder argument is
+        // 아직 렌더링되지 않은 광고를 순서대로 시도하고, 처음으로 성공한 광고를 사용
+        // Tries the unconsumed states in list order; with states [consumed, A, B], the first call
+        // renders A, the next renders B, and a third returns null until more ads arrive. If A
+        // fails to render, the same call goes on to B.
+        // The loop runs over a copy, because render calls into the SDK and a listener called from
+        // there may change the list.
+        for (NativeAdState adState : new ArrayList<>(entry.nativeAdStateList)) {
+            if (adState.consumed) continue;
+
+            // The binder is rebuilt for each attempt from fixed layout ids; the adBinder argument is
             // not read, and these ids match the ones NativeAdBinder reports.
             MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.native_banner_item)
                     .setTitleTextViewId(R.id.title_text_view)
@@ -385,18 +385,17 @@
                     .build();
 
             MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, context);
-            boolean rendered = entry.loader.render(nativeAdView, nativeAdState.maxAd);
             // A state is marked consumed only when render succeeds, so a failed one stays eligible
-            // for the next call; the view is returned in both cases.
-            if (rendered)
-                nativeAdState.consumed = true;
-            return nativeAdView;
-
-        } else {
-            Log.w("EstAd", "native: " + nativeAd + " 에 대한 렌더링 가능한 네이티브 광고가 없습니다. 새로운 광고를 로드하세요.");
-            return null;
+            // for the next call; its view is dropped and the next state is tried.
+            if (entry.loader.render(nativeAdView, adState.maxAd)) {
+                adState.consumed = true;
+                return nativeAdView;
+            }
         }
 
+        // Reached when every state is consumed or none of the remaining ones rendered.
+        Log.w("EstAd", "native: " + nativeAd + " 에 대한 렌더링 가능한 네이티브 광고가 없습니다. 새로운 광고를 로드하세요.");
+        return null;
     }
 
     /**
